A "Hotapps" native ad is meant to count as usable only when it has an icon. Today any icon URL that is not null passes, including an empty or whitespace-only string. Such an ad shows with no icon. The icon check should treat a blank URL the same as a missing one, so these ads fail validation. Ads that carry a real URL should behave as they do now.

The wrapper's isIconValid reads getAdIconUrl() from the live InMobiNative each time it runs, and it returns true whenever the result is not null. isMaterielValid depends on that check for the "Hotapps" seat type alone. Every other seat type is valid whatever the icon. The weak spot is the bare null comparison. An ad network that has no icon may well send an empty string rather than null, and a blank URL cannot be loaded as an image, yet the ad still counts as valid. The helpful comment on isIconValid even says the check looks at nothing but non-null.

I want a single rule for what a usable icon URL is, stated once in the class. I'll add a small private static helper that rejects null, empty and whitespace-only strings, and have isIconValid call it. The anonymous NativeAdWrapper subclass can reach a private static method of the enclosing class directly, so nothing else about the wrapper needs to change. I also thought about trimming the URL when it is copied into the Image at creation time, or not creating the Image when the URL is blank. That would change what AdNativeInfo holds for every seat type, and isIconValid still would not see it, because it asks InMobi again rather than the copied Image. The fix belongs in the check itself. I'm also leaving out any check of the URL scheme. A scheme check would be stricter than the task asks, and it could reject URL forms that callers accept today.

isMaterielValid needs no change. It already asks isIconValid, so "Hotapps" ads with blank icons now fail there too, and other seat types stay valid. The "Hotapps" comparison stays case-sensitive, and the image check still returns true. The comment on isIconValid has to be reworded, since it would otherwise still describe a plain non-null check. The comment at the Image creation still holds, because the Image is still created and isIconValid still reports false when there is no icon.

Some examples. When getAdIconUrl() returns "", isIconValid today returns true, so isMaterielValid for a "Hotapps" ad returns true. With the new rule both return false. A URL of "   " behaves the same way. A URL such as "https://cdn/icon.png" gives true before and after, and so does a plain non-blank string, because nothing looks at its content beyond whitespace. For null the result stays false. For a "Banner" ad with a blank or null icon, isMaterielValid stays true.

The existing checks still hold: "Hotapps" with a null icon is invalid, "Banner" with a null icon is valid, and the null-input cases still return null from the catch. A test should add a "Hotapps" ad whose icon is "" and one whose icon is whitespace, and expect isIconValid and isMaterielValid to be false for both. It should also check that a "Banner" ad with an empty icon is still materiel-valid.

@@ -53,9 +53,9 @@
 
                 @Override
                 public boolean isIconValid() {
-                    // Reads the live InMobi object on every call and checks only that the URL is
-                    // non-null.
-                    return getNativeAd().getAdIconUrl() != null;
+                    // Reads the live InMobi object on every call. A null, empty or
+                    // whitespace-only URL counts as no icon.
+                    return isUsableIconUrl(getNativeAd().getAdIconUrl());
                 }
 
                 @Override
@@ -95,4 +95,16 @@
         return null;
     }
 
+    /**
+     * An icon URL is usable only if it holds something other than whitespace. InMobi may report
+     * an empty string rather than null when no icon is delivered, and such a URL cannot be
+     * loaded, so it is treated the same as a missing one.
+     */
+    private static boolean isUsableIconUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return !url.trim().isEmpty();
+    }
+
 }
